When a config is added while the tree is open, its node is always appended as the last child of its parent, whatever its name. The same goes for a config added to an existing user or group folder. When a config is renamed, its node stays where it was even though its name changed. In long sibling lists the new or renamed entry ends up out of place and is hard to find. Viewers whose trees are built in alphabetical order should be able to ask for added and renamed configs to be placed by name. Viewers that do not ask should keep today's behaviour.

Today `handleConfigAdded` builds the new `ConfigMutableTreeNode` and may wrap it in a new group node for global configs with a multi-segment id. It may also retarget `parentTreeNode` to an existing group child. It then calls `getTreeModel().insertNodeInto(newTreeNode, parentTreeNode, parentTreeNode.getChildCount())`. The comment above that call says so plainly: the node is appended as the parent's last child. No name is looked at when choosing the index. `handleConfigRenamed` finds the renamed node through `findRenamedTreeNode` and changes the config id in place when it still carries the old instance name. It does not touch the node's position among its siblings.

The cause is simply that insertion has one fixed index and rename has no repositioning step. That is fine for a viewer that does not care about order. A viewer whose `createTree` probably produces alphabetically ordered siblings is different. Every add or rename slowly turns its list into "sorted, then a tail of recent additions". A user then has to scan the whole level to find what they just created.

I want this as an opt-in rather than a change of behaviour. The class already exposes overridable yes/no hooks for this kind of policy: `shouldSupportTreeFilter` returns true by default, and `shouldPersistConfig` is abstract. A protected `shouldSortInsertedNodes()` that returns false follows that pattern. Existing subclasses keep appending exactly as before, and a subclass that wants sorted siblings overrides one method. I prefer this to a mutable field with a setter. The decision belongs to the kind of viewer, not to some caller at runtime, and the hook style is what the surrounding code already does. Making it abstract would force every subclass to decide, and that is not needed.

The index computation goes into its own protected method, `getInsertionIndex(parent, newChild)`. When sorting is off it returns `parent.getChildCount()`, which is exactly today's argument. When sorting is on it walks the parent's children and returns the index of the first child whose name sorts strictly after the new child's name, or the child count if none does. "Strictly after" means a new node whose name equals an existing sibling's goes after that sibling. That keeps insertion stable and never jumps a new entry ahead of an older one with the same label. The method assumes the new child is not already under the parent. Both callers guarantee this: a freshly built node in the add case, and a node that has just been detached in the rename case. I say this in its javadoc.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Names shown in the tree are user- and group-facing. A plain code-point comparison would put every uppercase name before every lowercase one and would sort accented letters after "z". The collator is created per call. It is cheap at this scale, and all of this runs on the event thread from model listeners, so there is nothing to share. This needs one new import, `java.text.Collator`.

The name compared is the node's `toString()`. For `DefaultMutableTreeNode` that is the user object's `toString()`, and for `ConfigTreeNode` it is probably the label the renderer shows. The grouping code in `handleConfigAdded` already matches siblings by `treeNode.toString()` against `nodes[1]`, so the tree itself treats `toString()` as a node's name. One edge case: `DefaultMutableTreeNode.toString()` returns null when the user object is null. A small `getSortName` helper maps null to the empty string, so such nodes sort first instead of throwing inside the collator.

For the add path, replacing the index argument at the single `insertNodeInto` call is enough. The same call serves all three shapes: a plain leaf under the description node, a leaf placed under an existing user or group folder after `parentTreeNode = node`, and a brand-new group node holding one child. The child inside a new group is added with `newTreeNode.add(childConfigNode)` as the only child, so it needs no ordering. The code after the insert uses `newTreeNode.getPath()` and `childConfigNode.getPath()`, which do not depend on the index. So `setTreeExpansionPath`, the optional `expandPath` for a new multi-instance group, and the `addSelectionPath` for `preserveSelection` behave as before. I update the comment above the call, since "appended as the parent's last child" is then only true when sorting is off.

The rename path needs an actual move. Inside the branch that changes the id, after the existing log line, I call a private `moveToSortedPosition(nodeToBeRenamed)` when `shouldSortInsertedNodes()` is true. The move detaches the node with `removeNodeFromParent` and reinserts it with `insertNodeInto` at `getInsertionIndex(parent, node)`. Both go through the tree model, so the tree is notified and repaints the label as well. The root has no parent, and the move does nothing for it.

Removing a node from a `DefaultTreeModel` collapses and deselects it in the `JTree`. So before the removal I record whether its path is selected with `isPathSelected`, and I take its expanded descendants with `getExpandedDescendants(nodePath)`. `JTree` collects that enumeration into a vector at call time, so detaching the node afterwards does not disturb it. After reinsertion, `setTreeExpansionPath` re-expands those paths, and the node's path is added back to the selection if it was selected. The node's parent chain is the same objects before and after, so the `TreePath` built before the move equals the path after it, and I can reuse it.

A side effect worth stating: when sorting is on and the renamed node is selected, selection listeners see it deselected by the removal and then reselected. The custom selection model passes a null `navigateToChild` on both events, as it does for any selection it did not start through `selectNode`. Selected descendants of a renamed group node are not restored, only the node itself. Renamed configs are probably leaves in practice, so I accept this rather than rebuild the whole selection. None of this happens when the hook is false, which is the default.

As an example, take a parent whose children display as "alpha", "delta" and "gamma", and a new config "beta" added to it. Today the index passed is 3 and the level reads alpha, delta, gamma, beta. With sorting on, the collator finds "delta" as the first name after "beta", the index is 1, and the level reads alpha, beta, delta, gamma. Adding "zeta" gives index 3 in both cases. Now rename "alpha" to "omega" with sorting on. Today it stays at index 0. With the hook true it is detached, the remaining children are delta and gamma, no sibling sorts after "omega", and it is reinserted at index 2, keeping its selection.

If a subclass turns sorting on but its siblings are not sorted to begin with, "before the first sibling that sorts after it" still gives a well-defined position. It just does not impose an order on the existing nodes, so the hook only makes sense for viewers that build sorted trees. The hook's javadoc says so.

A test should pin down that the default viewer still inserts at the child count, and that with the hook overridden to true an add lands at the collated position. Equal names should go after the existing one and null names should sort first. A renamed, selected and expanded node should end at its sorted index, still selected, with its expanded subtree still expanded. A second call to `handleConfigRenamed` with the same paths should not move or change anything, because the id guard skips the whole branch.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -530,6 +531,19 @@
 
 		return mouseListener;
 	}
+	/**
+	 * Returns whether configs added to or renamed in the tree are placed among
+	 * their siblings in the order of their displayed names. When false, an added
+	 * config is appended as the last child of its parent and a renamed config
+	 * keeps its position. Subclasses that build their tree with sorted siblings
+	 * can override this to keep it sorted.
+	 * 
+	 * @return true to keep siblings sorted, false to append
+	 */
+	protected boolean shouldSortInsertedNodes() {
+		return false;
+	}
+
 	protected boolean shouldSupportTreeFilter() {
 		return true;
 	}
@@ -625,8 +639,11 @@
 							newTreeNode));
 		}
 
-		// Appended as the parent's last child.
-		getTreeModel().insertNodeInto(newTreeNode, parentTreeNode, parentTreeNode.getChildCount());
+		// Appended as the parent's last child, unless the viewer keeps siblings
+		// sorted, in which case it goes before the first sibling whose name
+		// sorts after it.
+		getTreeModel().insertNodeInto(newTreeNode, parentTreeNode,
+				getInsertionIndex(parentTreeNode, newTreeNode));
 		
 		setTreeExpansionPath(expansionPath);
 
@@ -693,6 +710,9 @@
 				config.setId(newConfigPath.getInstanceName());
 				Log.info(getClass().getName(), "handleConfigRenamed",
 						"Rename on Tree Successfull, " + oldPath + " -> " + newConfigPath);
+				if (shouldSortInsertedNodes()) {
+					moveToSortedPosition(nodeToBeRenamed);
+				}
 			}
 		}
 	}
@@ -729,6 +749,71 @@
 	}
 	
 	/**
+	 * Returns the index at which the given child should be inserted under the
+	 * given parent. Without sorting this is the parent's child count, so the
+	 * child is appended. With sorting it is the index of the first existing
+	 * child whose name sorts after the new child's name, so a child whose name
+	 * equals an existing sibling's goes after it. The new child must not
+	 * already be a child of the parent.
+	 * 
+	 * @param parentTreeNode
+	 * @param newChild
+	 * @return index to pass to insertNodeInto
+	 */
+	protected int getInsertionIndex(DefaultMutableTreeNode parentTreeNode,
+			DefaultMutableTreeNode newChild) {
+		int childCount = parentTreeNode.getChildCount();
+		if (!shouldSortInsertedNodes()) {
+			return childCount;
+		}
+		Collator collator = Collator.getInstance();
+		String newName = getSortName(newChild);
+		for (int i = 0; i < childCount; i++) {
+			if (collator.compare(getSortName(parentTreeNode.getChildAt(i)), newName) > 0) {
+				return i;
+			}
+		}
+		return childCount;
+	}
+
+	/**
+	 * Name used to order siblings. Nodes without a name sort first.
+	 */
+	private String getSortName(TreeNode node) {
+		String name = node.toString();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Moves the given node to its sorted position among its siblings, keeping
+	 * its selection and the expansion of its subtree. Does nothing for the
+	 * root.
+	 * 
+	 * @param node
+	 */
+	private void moveToSortedPosition(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) node
+				.getParent();
+		if (parentTreeNode == null) {
+			return;
+		}
+		TreePath nodePath = new TreePath(node.getPath());
+		boolean wasSelected = getTree().isPathSelected(nodePath);
+		// Collected before removal, since removing the node collapses it.
+		Enumeration<TreePath> expansionPath = getTree().getExpandedDescendants(
+				nodePath);
+
+		getTreeModel().removeNodeFromParent(node);
+		getTreeModel().insertNodeInto(node, parentTreeNode,
+				getInsertionIndex(parentTreeNode, node));
+
+		setTreeExpansionPath(expansionPath);
+		if (wasSelected) {
+			getTree().addSelectionPath(nodePath);
+		}
+	}
+
+	/**
 	 * used by tree mouse listener
 	 * When trying to select more than one node, only the same type of selections are permitted
 	 */
